When the feed is filtered by dates and a series has several sessions on those dates, its card shows the date and time of only one of them. Nothing on the card reveals that the others match too, so someone who can't make the shown session may pass over a series that would suit them. The card should also offer the date and time of every further matching session, ready to display and in the series' own order, and offer none when there are no others. What the card shows today must stay as it is.

The date step treats a filtered series as having at most one interesting session. parseDateAndTime asks sessionOnOneOf for a session, and if it gets one, the card takes its date and time from that session instead of from the series and leaves the package line null. The helper walks the sessions in list order and returns as soon as one has an event-local start day among the filter's days. Whatever comes after that session is never looked at, so the card cannot say whether the filter matched one session or five.

That early return is the whole cause. Nothing is wrong with the session that gets picked, but the information about the rest is dropped at the only point where the filter and the sessions meet. A screen holding the finished card could recompute it from the event, yet it would need the filter's dates again and would have to repeat the matching rule, including the stripping of quotes and spaces. The card exists so that this kind of work is done once, in parse, and the screens only set texts.

So I let the helper collect every match instead of stopping at the first. It becomes sessionsOnAnyOf and returns a list, empty where it returns null now. It is private and static, so the rename and the new return type touch only its call in parseDateAndTime. The condition that decides a match stays exactly as it is: the start time must be non-null and its "yyyy-MM-dd" form must be in the set of days. Only what happens on a match differs.

The first element of that list is the session the old loop would return, because the walk follows the same order and applies the same test. parseDateAndTime assigns it to dated, so the shown date and time do not move. An empty list takes the else branch, as null does today, and the series keeps its own date, time and package line. The remaining elements are turned into lines and stored in a new field, with a getter beside getTime.

I considered exposing just a number of further matches. It would be smaller, but a count tells a reader only that something else exists, and a screen wanting the actual times would be back to matching sessions itself. A list of strings gives both, since its size is the count. I also considered handing out the sessions themselves, but the other date and time fields are finished strings, and formatting on the binding side would undercut that. Each line joins formatEventDate and formatEventTime with a comma and a space through StringUtils.concatenate, using the formatters the card's own date and time rely on.

Take a series with sessions starting on 2020-05-01, 2020-05-02 and 2020-05-09, listed in that order, and the filter dates "2020-05-01" and "2020-05-02". Under the present lines the loop returns the 1 May session and the 2 May one leaves no trace. Under the new lines the helper returns both, the card still shows 1 May, and the list holds one line, for 2 May. The 9 May session appears in neither case because its day is not in the set.

With the same series and a single filter date "\"2020-05-09\"", quotes included, both versions show the 9 May session. The new list is then empty, because there is nothing after the first match. Two sessions on the same day are also covered: with a morning and an evening session on 1 May, the one listed first is shown and the other gets its own line, which is where the time in the line matters most.

A card can be parsed again, so the field must not carry lines over from an earlier filter. I assign a new list at the top of the date step, next to where seriesPackageLine is reset, and that covers activities, series without a match and calls with no dates at all, such as the organization listing, which passes null. The field also starts as an empty list, so the getter is never null even before parse runs. I declare it as ArrayList because the card is Serializable and that class is too.

The cost is small: the walk no longer stops early, so every session is checked, and each further match is formatted once. The order is the series' own, not sorted by time, because sorting would raise the question of whether the shown session should change as well, and I want that choice left alone. Binding the lines to a view is a separate step for the screens, and until then they show what they show now.

A test should pin down four things: that two matching sessions leave the shown date and time on the first and put the second in the list, that a single match gives an empty list, that no match still gives the package line and an empty list, and that parsing the same card again with null dates clears lines left from a filtered parse.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,11 @@
     String seriesPackageLine;
     String date;
     String time;
+    /**
+     * One "date, time" line for each session on the filter's dates after the one shown in date and
+     * time. Empty when there is no such session; an ArrayList so that the card stays serializable.
+     */
+    ArrayList<String> otherMatchingSessions = new ArrayList<>();
     String provider;
     boolean locationHidden;
     String hiddenLocationLabel;
@@ -99,14 +105,22 @@
     private void parseDateAndTime(Event event, List<String> dates) {
         Event dated = event;
         seriesPackageLine = null;
+        otherMatchingSessions = new ArrayList<>();
         // A series filtered by ["\"2020-05-01\""] with a session starting that day shows that
         // session's date and time and no package line. Otherwise the series' own date and time are
         // shown together with its package line.
         if (BaseEventUtils.isSeries(event)) {
             Series series = BaseEventUtils.asSeries(event);
-            LeanActivity session = sessionOnOneOf(series, dates);
-            if (session != null) {
-                dated = session;
+            List<LeanActivity> matching = sessionsOnAnyOf(series, dates);
+            if (!matching.isEmpty()) {
+                dated = matching.get(0);
+                // The first match is the one shown; each of the others gets a line of its own, so
+                // two sessions on the same day are told apart by their times.
+                for (LeanActivity other : matching.subList(1, matching.size())) {
+                    otherMatchingSessions.add(StringUtils.concatenate(", ",
+                            FormattingUtils.formatEventDate(other, false),
+                            FormattingUtils.formatEventTime(other)));
+                }
             } else {
                 seriesPackageLine = FormattingUtils.seriesPackageLine(series);
             }
@@ -115,9 +129,14 @@
         time = FormattingUtils.formatEventTime(dated);
     }
 
-    private static LeanActivity sessionOnOneOf(Series series, List<String> dates) {
+    /**
+     * The sessions of the series that start on one of the dates, in the series' own order; empty
+     * when there are none or no dates are given.
+     */
+    private static List<LeanActivity> sessionsOnAnyOf(Series series, List<String> dates) {
+        List<LeanActivity> matching = new ArrayList<>();
         if (BaseUtils.empty(dates) || BaseUtils.empty(series.getSessions())) {
-            return null;
+            return matching;
         }
         Set<String> days = new HashSet<>();
         // Quotes and spaces are stripped, so "\"2020-05-01\"" and "2020-05-01" match the same day.
@@ -127,15 +146,15 @@
             }
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Sessions are checked in list order, and the first one whose event-local start day is in
-        // the set wins.
+        // Sessions are checked in list order, and every one whose event-local start day is in the
+        // set is kept.
         for (LeanActivity session : series.getSessions()) {
             if (session.getStartTimeInEventLocalTime() != null
                     && days.contains(format.format(session.getStartTimeInEventLocalTime()))) {
-                return session;
-            }
-        }
-        return null;
+                matching.add(session);
+            }
+        }
+        return matching;
     }
 
     private void parseLocation(Event event, boolean showFullLocation) {
@@ -297,6 +316,15 @@
         return time;
     }
 
+    /**
+     * The "date, time" lines of a series' further sessions on the filter's dates, in the series'
+     * own order; getDate and getTime show the first such session, which is not repeated here.
+     * Empty, never null, when there are no others.
+     */
+    public List<String> getOtherMatchingSessions() {
+        return otherMatchingSessions;
+    }
+
     public String getProvider() {
         return provider;
     }
